Filling the sliders on the calibration curve screen repeats work: when a table uses fewer than eight points, every unused point is set many times before it gets its own value. Make filling cheaper for short curves, with the same final values and point count shown.

Both draw methods select the point count in the spinner first and then set the sixteen sliders one after another. The rule documented for slider changes says that when row k+1 is hidden, meaning the spinner position is at most k-2, point k+1 is set to the new value outright. Setting a slider from code probably notifies the listener just as a drag does, and the y axis probably has the same copy into hidden points. So with a low position already selected, each hidden slider passes its value down the rest of the chain, and the draw method then sets every one of those sliders again anyway.

Take a stored table with two points in use, x values 100 and then 500 repeated, with times at 10. The position becomes 0 before any slider is set. Setting x2 to 50 copies 50 into x3 and on through x8, which is six extra calls. Setting x3 causes five more, and so on, for 21 on the x axis and, if y copies alike, 21 on the y axis. With the spinner held at position 6 during the fill, no copy into a hidden point applies. x2 may still raise lower neighbours to 50, but x3 to x8 then find nothing to raise or lower. A table with eight points already selects position 6, so it gains nothing.

I prefer this to a flag that silences the listener completely. The listener also lowers point k-1 when a later x value is smaller, and a stored table that is out of order depends on that for what it shows. Position 6 stops only the unconditional copying, so that correction still runs. The real position is selected after the last slider and before the focus call. Spinner selection is delivered at layout, so the temporary 6 should not reach the selection callback by itself, and the rows should not flicker.

The final values do not depend on the copying, because each slider receives its own entry later in the same pass. A test should draw a two-point, a five-point and an eight-point table from both sources and check all sixteen values and the final spinner position. It should include one table with a decreasing x pair, and one Default press while a low position is selected. Counting slider notifications for the two-point table would pin down the saving.

@@ -290,6 +290,8 @@
      * if it is above it, keeping the x axis non-decreasing. When row k+1 is hidden (spinner
      * position at most k-2), point k+1 is set to the value outright. Example: with four points
      * (position 2), moving x4 to 50 while x3 is 60 sets x5 to 50 and lowers x3 to 50.
+     * The draw methods hold the spinner at position 6 while they fill the sliders, so no value is
+     * copied into a hidden point during a fill, on either axis.
      */
     @Override
     public void onValueChanged(SlipViewCoordinate view, int value) {
@@ -466,7 +468,9 @@
      * and y values are shown unscaled.
      */
     public void drawDataFromService() {
-        spinner.setSelection(getValidNumber(serviceValues) - 2);
+        // With all eight points in use, onValueChanged copies nothing into hidden points; every
+        // slider gets its own value below, so those copies would only be overwritten.
+        spinner.setSelection(6);
         drawnValues = serviceValues;
         // Integer division truncates: a stored 1234 with times 10 shows as 123, which scaledX
         // later relies on to restore 1234.
@@ -486,6 +490,8 @@
         slip_y7.setValue(serviceValues[14]);
         slip_y8.setValue(serviceValues[15]);
         slip_y1.setValue(serviceValues[8]);
+        // The real point count is selected only once all sliders are filled.
+        spinner.setSelection(getValidNumber(serviceValues) - 2);
         slip_x1.focus();
     }
 
@@ -496,7 +502,8 @@
      * points.
      */
     public void drawDataFromDefault() {
-        spinner.setSelection(getValidNumber(defaultValues) - 2);
+        // As in drawDataFromService: position 6 avoids copies into hidden points while filling.
+        spinner.setSelection(6);
         drawnValues = defaultValues;
         slip_x1.setValue(defaultValues[0]/times);
         slip_x2.setValue(defaultValues[1]/times);
@@ -514,6 +521,8 @@
         slip_y7.setValue(defaultValues[14]);
         slip_y8.setValue(defaultValues[15]);
         slip_y1.setValue(defaultValues[8]);
+        // The real point count is selected only once all sliders are filled.
+        spinner.setSelection(getValidNumber(defaultValues) - 2);
         slip_x1.focus();
     }
 
